The block list keeps blocked ids in a separate list per event type, because each type numbers its ids in its own table. The check before upload ignores this. It compares every event against all five lists, so an id blocked for one type also rejects an event of another type with the same number. Uploads then fail with an exception even though nothing is wrong.

Blocking, releasing and checking should all treat an event as its type plus its id. It should also be possible to ask whether a single event is blocked, without the exception.

The class keeps five lists of ids: adIds, basicIds, pushIds, durationIds and sessionIds. The field comment explains why there are five: each event type has its own table with its own autoincrement id, so the same number can belong to events of two types. `block` and `unblock` respect this. They walk an instanceof chain and touch only the list that matches the event's type.

`checkNotBlocked` does not respect it. For every event it loops over all five lists in turn and throws as soon as `event.getId() == id` for any entry. The comment inside the method even admits it: an id blocked under one type also rejects an event of another type with the same number. That undoes the whole point of splitting the ids by type.

The uploader checks a batch with `checkNotBlocked` and then blocks the same batch. The dispatcher unblocks events once they are handled. So while one batch is in flight, any event of a different type that shares a number with an event in that batch makes the next check throw. With several tables counting up from one, shared numbers are the normal case, not a rare one. This is probably what makes uploads fail spuriously.

A concrete case shows it. Say a batch holding a BasicEvent with id 7 is blocked, so basicIds holds 7. Then `checkNotBlocked` is called on a list holding a SessionEvent with id 7. Today the loop over basicIds finds 7 == 7 and throws "Do not send this event 7", although that session event was never blocked.

After the change, the session event is looked up only in sessionIds. That list is empty, so nothing is thrown. If instead a SessionEvent with id 7 had been blocked, the same check still throws "Do not send this event 7", exactly as before.

The fix is to give the class one place that maps an event to its list: a private `idsFor(Event)`. It runs the same instanceof chain in the same order `block` and `unblock` already use (advertisement, basic, duration, session, push) and returns the matching list. It returns null for any other type. Keeping that order matters: if one event class probably extends another, the first match decides where its id lives. Block, release and check must then agree on it, or an id could be added to one list and looked up in another.

With that helper, `block` becomes a lookup followed by `add`, and `unblock` a lookup followed by `remove(Long.valueOf(...))`. The comment about passing a Long so that ArrayList picks `remove(Object)` still applies and stays. Events of any other type are still ignored in both.

The check becomes a lookup followed by `contains(Long.valueOf(event.getId()))`. Using `contains` on a boxed value compares by `equals`. That is safe whether `getId` hands back a primitive or a boxed long; `==` is not safe for the boxed case outside the small cached range. `Long.valueOf(event.getId())` is already used in `unblock`, so it compiles against whatever `getId` returns.

I also considered a smaller fix: keep the five loops in `checkNotBlocked` and guard each one with an instanceof test. That would fix the bug, but it leaves three copies of the type dispatch to keep in step. Drift between those copies is exactly how this inconsistency arose.

I considered changing `getIdLists` as well and rejected it. It returns the live lists in a fixed index order that `EventRecorder.loadEvents` reads by position, and its comment promises live lists. The type-aware lookup is internal and changes nothing about what that method hands out.

The feature also wants a non-throwing way to ask about one event. I add a package-private `isBlocked(Event)` that takes the lock on idLists, looks up the list and tests `contains`. `checkNotBlocked` is built on it. It keeps its lock around the loop so a whole batch is checked against one consistent state. The nested lock on the same monitor is reentrant, so there is no deadlock.

The exception message is built from `event.getId()` instead of the matching list entry. Since a match means the two are equal, the text reads the same as today for the same id. The comments in the class doc, the field comment, and the javadoc of `block`, `unblock` and `checkNotBlocked` are updated to say that lookups are per type, and the old comment admitting cross-type rejection goes away.

Edge cases. An empty event list still never throws. An id blocked twice is still stored twice and still needs two `unblock` calls, because `add` and single `remove` behave as before. One behavioural difference, besides the fix itself, is that an event of a type outside the five is now never reported as blocked. Before, it could be rejected when its number appeared in any list. It could never have been blocked itself, since `block` ignores such events, so rejecting it was the same false positive.

A test should pin these down. Blocking a BasicEvent with id 7 and checking a SessionEvent with id 7 must not throw. Checking the BasicEvent with id 7 must throw "Do not send this event 7". After one `unblock` of that BasicEvent the check must pass again. `isBlocked` should give the matching true and false answers without throwing.

@@ -12,6 +12,8 @@
 
 /**
  * Retains a collection of the events that should not be send to the server.
+ * An event is identified by its type together with its id; the same id under another type
+ * refers to a different event.
  *
  */
 class EventBlockList {
@@ -22,7 +24,8 @@
 
     /**
      * Ids are kept per event type because each type has its own table with its own autoincrement
-     * id, so the same number can belong to events of two types.
+     * id, so the same number can belong to events of two types. Every lookup therefore goes to
+     * the list of the event's own type only.
      */
     private final List<Long> sessionIds = new ArrayList<>();
     private final List<Long> durationIds = new ArrayList<>();
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Adds the ids of {@code events} to the internal list containing the ids of
+     * Adds the ids of {@code events} to the internal lists, one per event type, containing the ids of
      * the events not to be send to the server.
      *
      * @param events Events of which the ids should be added to the block list.
@@ -72,16 +75,9 @@
         // unblock calls before it is released.
         synchronized (idLists) {
             for (Event event : events) {
-                if (event instanceof AdvertisementEvent)
-                    adIds.add(event.getId());
-                else if (event instanceof BasicEvent)
-                    basicIds.add(event.getId());
-                else if (event instanceof DurationEvent)
-                    durationIds.add(event.getId());
-                else if (event instanceof SessionEvent)
-                    sessionIds.add(event.getId());
-                else if (event instanceof PushEvent)
-                    pushIds.add(event.getId());
+                List<Long> ids = idsFor(event);
+                if (ids != null)
+                    ids.add(event.getId());
             }
         }
     }
@@ -93,8 +89,31 @@
     synchronized List<List<Long>> getIdLists() {
         return idLists;
     }
+
     /**
-       * Releases the events from the internal list containing the ids of
+     * Returns the list that holds the blocked ids of the type of {@code event}, or null when
+     * events of that type are never blocked. The types are tested in a fixed order so that
+     * block, unblock and the checks always pick the same list for the same event. Callers must
+     * hold the lock on idLists while they use the returned list.
+     *
+     * @param event Event of which the list is looked up.
+     * @return The id list for the type of {@code event}, or null.
+     */
+    private List<Long> idsFor(Event event) {
+        if (event instanceof AdvertisementEvent)
+            return adIds;
+        if (event instanceof BasicEvent)
+            return basicIds;
+        if (event instanceof DurationEvent)
+            return durationIds;
+        if (event instanceof SessionEvent)
+            return sessionIds;
+        if (event instanceof PushEvent)
+            return pushIds;
+        return null;
+    }
+    /**
+       * Releases the events from the internal lists, one per event type, containing the ids of
        * the events not to be send to the server.
        *
        * @param events Events of which the ids should be removed from the block list.
@@ -104,65 +123,45 @@
               for (Event event : events) {
                   // Passing a Long makes ArrayList use remove(Object), which drops the first
                   // matching id; a primitive would pick remove(int) and treat the id as an index.
-                  // An id that is not in the list is left alone.
-                  if (event instanceof AdvertisementEvent)
-                      adIds.remove(Long.valueOf(event.getId()));
-                  else if (event instanceof BasicEvent)
-                      basicIds.remove(Long.valueOf(event.getId()));
-                  else if (event instanceof DurationEvent)
-                      durationIds.remove(Long.valueOf(event.getId()));
-                  else if (event instanceof SessionEvent)
-                      sessionIds.remove(Long.valueOf(event.getId()));
-                  else if (event instanceof PushEvent)
-                      pushIds.remove(Long.valueOf(event.getId()));
+                  // An id that is not in the list, or an event of any other type, is left alone.
+                  List<Long> ids = idsFor(event);
+                  if (ids != null)
+                      ids.remove(Long.valueOf(event.getId()));
               }
           }
       }
 
     /**
-     * Checks if all events in {@code events} are not on the block list.
+     * Tells whether {@code event} is on the block list of its own type.
+     *
+     * @param event Event that will be checked against the block list.
+     * @return True when the id of {@code event} is blocked for the type of {@code event}; false
+     * otherwise, and always false for events of a type that is never blocked.
+     */
+    boolean isBlocked(Event event) {
+        synchronized (idLists) {
+            List<Long> ids = idsFor(event);
+            return ids != null && ids.contains(Long.valueOf(event.getId()));
+        }
+    }
+
+    /**
+     * Checks if all events in {@code events} are not on the block list of their own type.
      *
      * @param events Events that will be checked against the block list.
-     * @throws IllegalStateException Thrown when the list contains an event that is on the blocked list.
+     * @throws IllegalStateException Thrown when the list contains an event that is on the blocked list of its type.
      */
     void checkNotBlocked(List<Event> events) {
         synchronized (idLists) {
-                // Each event is checked against all five lists whatever its type, so an id blocked
-                // under one type also rejects an event of another type with the same number. An
-                // empty list never throws.
-                for (Event event : events) {
-                    for (Long id : adIds) {
-                        if (event.getId() == id) {
-                            /* This event should not have been sent to the server! */
-                            throw new IllegalStateException("Do not send this event " + id);
-                        }
-                    }
-                    for (Long id : basicIds) {
-                        if (event.getId() == id) {
-                            /* This event should not have been sent to the server! */
-                            throw new IllegalStateException("Do not send this event " + id);
-                        }
-                    }
-                    for (Long id : durationIds) {
-                        if (event.getId() == id) {
-                            /* This event should not have been sent to the server! */
-                            throw new IllegalStateException("Do not send this event " + id);
-                        }
-                    }
-                    for (Long id : sessionIds) {
-                        if (event.getId() == id) {
-                            /* This event should not have been sent to the server! */
-                            throw new IllegalStateException("Do not send this event " + id);
-                        }
-                    }
-                    for (Long id : pushIds) {
-                        if (event.getId() == id) {
-                            /* This event should not have been sent to the server! */
-                            throw new IllegalStateException("Do not send this event " + id);
-                        }
-                    }
+            // Each event is checked only against the list of its own type, because ids of
+            // different types come from different tables and may share a number. An empty list
+            // never throws.
+            for (Event event : events) {
+                if (isBlocked(event)) {
+                    /* This event should not have been sent to the server! */
+                    throw new IllegalStateException("Do not send this event " + event.getId());
                 }
-
             }
+        }
     }
 }
